The carousel's timer ignores the user. If someone swipes to a page, the automatic slide still fires on its original schedule. That can be a moment after the swipe lands, and it can even fire while the finger is still on the page, pulling the page away mid-drag.

I'd like an opt-in setting, `setPauseOnDrag(boolean)`, that holds the timer back while the user drags. Once the pager has settled, the next slide should come a full interval later. When the setting is off, the current behaviour must stay exactly as it is, so screens that haven't opted in see no change.

Today the slide timer is driven only by `restartSliding`, which clears any pending `mSlideRunnable` and reposts it when the view is attached, has more than one page and has a positive interval. `setSlideInterval`, `setPageCount` and `onAttachedToWindow` call it, and `onDetachedFromWindow` removes the runnable. Once posted, the runnable advances the pager by one page and reposts itself. Nothing in that cycle looks at what the user is doing with the pager.

The listener added in the constructor overrides only `onPageSelected`, and only to invalidate the dots. So a manual swipe changes the page without touching the timer.

Here is the concrete effect with a 5000 ms interval. The timer is posted at t=0. The user starts dragging at t=4500 and the page settles at t=4800. At t=5000 the runnable calls `setCurrentItem(current + 1, true)` and slides away again, 200 ms after the user chose a page. With a slightly different timing, the runnable fires while the finger is still down. A smooth scroll then starts underneath an active drag.

Both callers set the interval from `scroll_interval * 1000`, so intervals of several seconds are the norm. That is long enough for a user to swipe in the middle of one. The problem is not theoretical.

The natural hook is `ViewPager`'s scroll-state callback. It reports `SCROLL_STATE_DRAGGING` when the finger takes hold and `SCROLL_STATE_IDLE` once the pager has come to rest, with `SCROLL_STATE_SETTLING` in between after release. I extend the existing `SimpleOnPageChangeListener` in the constructor with `onPageScrollStateChanged` instead of registering a second listener. That keeps all of the view's own reactions to the pager in one place.

On DRAGGING, and only when the option is on, I mark the timer as paused and remove the pending runnable. On IDLE, and only when a drag had paused it, I clear the mark and call `restartSliding`. That posts a fresh runnable a full interval from the moment the page settled. I deliberately wait for IDLE, not for the end of the touch, so a fling that is still settling is not interrupted by an automatic slide either.

A separate flag, `mDragPaused`, is needed alongside the option flag `mPauseOnDrag`. It closes a gap: `restartSliding` can be called from elsewhere while a drag is in progress. `setPageCount` and `setSlideInterval` are public, and the adapter's data can change at any time. Without a guard, such a call would quietly repost the timer mid-drag and undo the pause. So I add `!mDragPaused` to the condition in `restartSliding` and update its doc comment to say the timer also stays off while a drag holds it back.

I considered restarting the timer on every IDLE, whether or not a drag preceded it. It would mostly work, but it would also reset the timer after each automatic slide. That shifts the cadence by the settle time of every smooth scroll, which changes behaviour for callers who never asked for anything. Tying the restart to `mDragPaused` leaves automatic slides untouched. I also considered intercepting touch events on the `FrameLayout`. But the pager already interprets touches into drag states, including touch slop. Re-deriving that would be duplicated and less accurate.

The option defaults to off. With `mPauseOnDrag` false, the DRAGGING branch never runs and `mDragPaused` never becomes true. The IDLE branch is then inert and the extra condition in `restartSliding` is always satisfied. The two fragments that use the view therefore keep exactly the timing they have today. They can opt in with one call.

Edge cases. First, the setter can be switched off while a drag has already paused the timer. In that case `setPauseOnDrag(false)` clears `mDragPaused` and calls `restartSliding`, so the timer doesn't stay dead until some unrelated restart. Second, the view can be detached in the middle of a drag. The pager may never report IDLE then, because its scroll is abandoned. If `mDragPaused` survived, reattaching would call `restartSliding`, find the flag set, and never post again. So `onDetachedFromWindow` resets the flag next to removing the runnable, and `onAttachedToWindow` starts cleanly. Third, with a single page or a zero interval, the DRAGGING branch still sets the flag and removes a runnable that isn't posted. IDLE then clears the flag, and `restartSliding` posts nothing because its other conditions fail. That is harmless.

The runnable's comment lists the ways sliding stops, so it gains the drag pause. The class header gains a sentence about the option so the summary stays accurate. The dot redraw in `onPageSelected` is unchanged, and so is the wrap-around arithmetic in the runnable.

Replaying the example with the option on: posted at t=0, drag at t=4500 removes the runnable, settle at t=4800 posts it for t=9800. The next automatic slide happens then, not at t=5000. With the option off, the sequence is identical to today's: a slide at t=5000 regardless of the drag.

A test should pin down the following. A DRAGGING state with the option on leaves no slide pending. A later IDLE leaves exactly one slide pending, due one interval later. `setPageCount` during a paused drag does not post a slide. Detaching mid-drag and reattaching resumes the timer. With the option off, a drag followed by IDLE leaves the original schedule alone.

@@ -3,7 +3,8 @@
  * ImageListener, and the page count is set from outside rather than read from data. A main-looper
  * Handler advances one page per interval and wraps to the first page. dispatchDraw paints the page
  * dots over the pager and the title and caption views. Changing the count, the interval or the
- * attachment state restarts the timer, so at most one slide is pending. The dots are redrawn on
+ * attachment state restarts the timer, so at most one slide is pending. With pause on drag
+ * enabled, a user drag holds the timer back until the pager settles. The dots are redrawn on
  * every page change.
  */
 package co.pritavio.androidcore.view.custom.carousel;
@@ -52,13 +53,17 @@
     private ImageListener mImageListener;
     private int mPageCount;
     private int mSlideInterval;
+    /** Whether a user drag holds back the timer until the pager settles again. */
+    private boolean mPauseOnDrag;
+    /** Set while a drag holds back the timer, so restartSliding doesn't post a slide meanwhile. */
+    private boolean mDragPaused;
 
     private final Runnable mSlideRunnable = new Runnable() {
         @Override
         public void run() {
             // Wraps around: with 3 pages, page 2 moves to (2 + 1) % 3 = 0. The runnable then
             // reposts itself, so sliding continues until restartSliding or onDetachedFromWindow
-            // removes it.
+            // removes it, or a user drag pauses it when pause on drag is enabled.
             mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPageCount, true);
             mHandler.postDelayed(this, mSlideInterval);
         }
@@ -79,6 +84,20 @@
                 // The dots read the current item while drawing, so a new page needs a redraw.
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mPauseOnDrag) {
+                    // Holds the timer back while the finger is down, so no slide pulls the page
+                    // away from it.
+                    mDragPaused = true;
+                    mHandler.removeCallbacks(mSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragPaused) {
+                    // The page has settled after the drag, so a full interval starts from here.
+                    mDragPaused = false;
+                    restartSliding();
+                }
+            }
         });
     }
 
@@ -111,6 +130,19 @@
         });
     }
 
+    /**
+     * When enabled, a user drag stops the timer until the pager settles on a page, and the next
+     * slide then comes a full interval later. Disabled by default, so the timer ignores drags.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && mDragPaused) {
+            // A drag in progress no longer holds the timer back.
+            mDragPaused = false;
+            restartSliding();
+        }
+    }
+
     public void setTitle(String title) {
         setText(mTitleView, title);
     }
@@ -144,13 +176,14 @@
     }
 
     /**
-     * The timer runs only while attached, with more than one page and a positive interval.
+     * The timer runs only while attached, with more than one page and a positive interval, and
+     * not while a user drag holds it back.
      */
     private void restartSliding() {
         // Always removes any pending slide first, so calling this repeatedly never stacks several
         // timers.
         mHandler.removeCallbacks(mSlideRunnable);
-        if (isAttachedToWindow() && mPageCount > 1 && mSlideInterval > 0) {
+        if (isAttachedToWindow() && mPageCount > 1 && mSlideInterval > 0 && !mDragPaused) {
             mHandler.postDelayed(mSlideRunnable, mSlideInterval);
         }
     }
@@ -165,6 +198,9 @@
     protected void onDetachedFromWindow() {
         // Stops the self-reposting runnable, so the handler doesn't keep sliding a detached view.
         mHandler.removeCallbacks(mSlideRunnable);
+        // A drag cut short by detaching may never report the idle state, so the pause is dropped
+        // here and attaching again starts the timer.
+        mDragPaused = false;
         super.onDetachedFromWindow();
     }
 
